A connection whose name happens to look like an id, for example 10-0-0-5-1883, cannot be referenced by name. The reference is taken for an id and refused as unknown, although a connection with exactly that name exists. When no connections of the type are known, the same text is even accepted as an id nobody configured.

Such references should reach the connection that carries the name. Known ids keep priority, and full ids are still accepted while no connections are known. Shortened ids should then fail with the usual "no … connection" message.

The trouble sits in how resolve treats the answer of uuid. It calls uuid on the reference, and as soon as that returns something other than null the outcome is decided: either the id is returned or an IllegalArgumentException is thrown. The loop that compares the reference with each body's name is only reached when uuid returns null. The present comment says as much: a reference that parses as an id is never tried as a name, even when the id is unknown.

That would be harmless if only real ids parsed, but UUID.fromString is generous. It takes five groups of hexadecimal digits separated by hyphens and does not insist on the usual group lengths; short groups are padded with zeros. A name built from an address and a port, with hyphens in place of dots, fits that pattern. So do names made of short hexadecimal codes. The comment in uuid suggests that a plain connection name is always rejected by the parser, and that assumption is what fails.

Take the reference 10-0-0-5-1883 and one known MQTT connection with that name under some ordinary id. Today uuid returns 00000010-0000-0000-0005-000000001883. The map is not empty and does not contain that key, so resolve throws "no MQTT connection '10-0-0-5-1883'", although the connection is right there. With the new condition, containsKey is false and the map is not empty, so the id branch is passed over, the loop runs, the name matches and the connection's own id comes back.

The second case is quieter. When the map is empty, the present code accepts any parsed id unchecked, so the same reference returns the padded id 00000010-0000-0000-0005-000000001883, which nobody configured. A caller then goes on with an id that probably belongs to no connection, and whatever fails later speaks of something other than the missing name. Under the new condition the text is not the full spelling of that id, so resolve ends in the usual "no MQTT connection" exception. The comment above that throw says Publish.send retries it, which is the right answer for a connection that may still appear.

I considered making uuid itself strict, so that it returns null for anything but the full form. That is the smaller change, but it would only cure short names. A connection named with a complete id, say the id it had on another installation, would still never be found. It would also stop a shortened reference to a known id from working, and that does work today because the parsed value is compared with the map keys. Keeping uuid lenient and putting the decision in resolve covers both.

The order matters. A known id must win first, because that is what every configuration with an id relies on now, and a name that collides with some other connection's id should not divert it. Names come second. Accepting an id unchecked remains only for an empty map, where the loop has nothing to offer anyway, so that test can stand beside containsKey without hiding a name match. The containsKey call stays behind the null check, so a reference that does not parse never reaches the map as a null key.

For the unchecked case I need to tell a spelled-out id from a shortened one. Comparing the reference with id.toString() does that without a pattern or a length rule, since toString always writes the full padded form. It writes lower case, so the comparison has to ignore case; otherwise an id pasted in capitals would stop being accepted. A small private helper beside uuid keeps the condition readable and gives the explanation a natural home.

Two results change for callers beyond the plain fix. A full id that is not known, while other connections are, now resolves if some connection has that text as its name; without such a name it still throws the same message. And a shortened id with no known connections now throws where it used to be returned. NatsStages and PipelineEngine call resolve for NATS references, and they get the same treatment without any change on their side. I expect both to cope with the exception already, since an unmatched name raises it today, but that is still worth checking.

Several comments describe the old rule and would become false: the Javadoc of resolve, the remark inside the id branch, the one above the final throw, and the one in uuid. They should state the new order. The comment at the top of the file describes how publishes resolve their reference, so one sentence there about id first and name second helps the next reader.

A test should pin the 10-0-0-5-1883 name with a matching connection and with an empty map, expecting the connection's id and the exception respectively. It should also cover a known id that is at the same time another connection's name, where the id wins, and an unknown full id that is a name. Finally, a full id in upper case with an empty map must still be accepted, and an unknown full id with no matching name must still be refused.

@@ -4,8 +4,9 @@
  * items whose payload is either raw text or an Envelope JSON string, and Publish turns each one
  * back into a MessagingService.Message. Every publish first resolves the configured connection
  * reference against the connection bodies Services reports, then fetches the running service of
- * that type; neither result is kept between items. Envelope.render and Envelope.parse share one
- * JSON shape, so a change to one must be mirrored in the other.
+ * that type; neither result is kept between items. A reference is looked up as an id first and as
+ * a connection name second, since a name may look like an id. Envelope.render and Envelope.parse
+ * share one JSON shape, so a change to one must be mirrored in the other.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -49,23 +50,24 @@
     }
 
     /**
-     * Resolves a configured connection reference to a connection id: the reference itself when it parses as an
-     * id (checked against the known connections of {@code type} when there are any), else the first connection of
-     * that type whose body carries the reference as its {@code name}. Fails when nothing matches.
+     * Resolves a configured connection reference to a connection id: the reference itself when it is the id of a
+     * known connection of {@code type}, else the first connection of that type whose body carries the reference as
+     * its {@code name}, even when the reference looks like an id. While no connection of the type is known, a
+     * reference that spells out a full id is accepted unchecked. Fails when nothing matches.
      */
     static UUID resolve(Services services, NamespacedId type, String reference) {
         // Maps each known connection id of the type to its raw body text; an id reference is
         // checked against the keys and a name reference against the parsed bodies.
         Map<UUID, String> bodies = services.connections(type);
         UUID id = uuid(reference);
-        if (id != null) {
-            // With no known connections of the type the id is accepted unchecked. A reference that
-            // parses as an id is never tried as a name, even when the id is unknown.
-            if (!bodies.isEmpty() && !bodies.containsKey(id)) {
-                throw new IllegalArgumentException("no " + label(type) + " connection '" + reference + "'");
-            }
+        // A known id always wins, even over another connection whose name is the same text. With no
+        // known connections of the type there is nothing to check against, so the id is accepted
+        // unchecked, but only when it is spelled out in full: a shorter text that merely parses may
+        // just as well be the name of a connection that is not there yet.
+        if (id != null && (bodies.containsKey(id) || (bodies.isEmpty() && spelledOut(reference, id)))) {
             return id;
         }
+        // Everything else is tried as a name, including a reference that parses as an unknown id.
         // The first body in the map's iteration order whose name matches wins, so duplicate names
         // resolve to whichever entry comes first; the match is exact and case-sensitive.
         for (var entry : bodies.entrySet()) {
@@ -77,8 +79,9 @@
                 // A body that is not readable is skipped, not guessed at.
             }
         }
-        // Thrown for both an unknown id and an unmatched name; Publish.send retries it, so a
-        // connection created later can still take the item.
+        // Thrown once the reference is neither an accepted id nor the name of a known connection;
+        // Publish.send retries it, so a connection created or renamed later can still take the
+        // item.
         throw new IllegalArgumentException("no " + label(type) + " connection '" + reference + "'");
     }
 
@@ -96,12 +99,22 @@
     /** The id inside a string reference, or {@code null} when it is not one. */
     static UUID uuid(String text) {
         try {
-            // Any text UUID.fromString rejects, such as a plain connection name, yields null so
-            // resolve goes on to a name match.
+            // Any text UUID.fromString rejects, such as most connection names, yields null. The
+            // parse is lenient, though: five short hexadecimal groups like 10-0-0-5-1883 pass and
+            // are padded with zeros, so a result does not prove that the text was meant as an id.
             return UUID.fromString(text);
         } catch (IllegalArgumentException notId) {
             return null;
         }
+    }
+
+    /**
+     * Whether {@code reference} spells out {@code id} in full, in either letter case, rather than in the
+     * shortened groups that {@link #uuid} also takes.
+     */
+    private static boolean spelledOut(String reference, UUID id) {
+        // UUID.toString always writes the full form in lower case.
+        return reference.equalsIgnoreCase(id.toString());
     }
 
     /** How a delivery's bytes render into the output document's {@code payload}. */
